The wizard summary always shows the announcement preview and the cues and tips text, even when the exercise has none. Tapping them then opens the audio player with a path or URL built from a missing id, or an empty text viewer. Optional sections the user left empty should simply not appear in the summary, the same way missing videos already disappear.

Right now the summary hides a video container when its id is null or empty, but nothing similar exists for the announcement or the cues and tips. Both are optional: quick exercises and activities never have them. setDataToViews fills in the name, stills, thumbnail and both video previews and then stops. So for an ordinary exercise where the user skipped recording an announcement, the announcement preview stays on screen and is still tappable. announcementClicked then passes generateAnnouncementUri to the audio viewer. Outside edit mode that is the local path prefix joined with a null id, for example "/a/" plus null gives "/a/null.wav". In edit mode, with no local path, it falls back to generateMediaUri built from a null media id. Neither plays anything. An empty cues and tips field similarly opens ViewTextActivity with nothing to show.

I want these optional sections to follow the pattern the video previews already use. I will check the exercise's value once the exercise has been fetched, and hide the section when there is nothing behind it. I will put this in its own method, called at the end of setDataToViews after the video thumbnails, rather than in setUpViews. setUpViews runs before the exercise field is assigned and only knows the delegate's kind flags, while this decision depends on the data. Hiding the views is better than guarding the click handlers. A hidden view cannot be tapped, and the user does not see a preview that leads nowhere. The setUpViews comment says hidden views are never shown again because the display methods only ever hide containers. That stays true, because the new method only sets GONE.

For the announcement, I hide layoutAnnouncement, which is probably the container of the announcement preview. I also hide the announcement image view itself in case it sits outside that layout. I leave the announcement edit icon, annoucementWizard, alone so the user can still jump back to that wizard page and record one. For quick exercises and activities, setUpViews has already hidden the icon. For cues and tips I hide cuesAndTipsTextView when the text is null or empty. I use the same null-or-equals-empty test that the video checks use, and getCuesAndTips is probably a String since it goes straight into a "text" extra. I deliberately leave instructions alone because they are probably a required wizard step.

Two cases show the difference. For an exercise with announcement id "x1" and cues and tips "Keep back straight", nothing changes: both stay visible and behave as before. For an exercise with a null announcement and cues and tips of "", both sections are currently visible and lead to broken or empty viewers. With the change, both sections are gone, while the announcement edit icon remains.

A test through the existing wizard flow should open the summary for an exercise without an announcement and assert that layoutAnnouncement and the announcement view are GONE. It should also assert that the edit icon remains visible, and that a populated announcement keeps the section visible.

@@ -299,6 +299,7 @@
 
         displayOverviewVideoThumbnail();
         displayExerciseVideoThumbnail();
+        hideEmptyOptionalSections();
 
     }
 
@@ -401,6 +402,19 @@
         }
     }
 
+    private void hideEmptyOptionalSections() {
+        // The announcement and the cues and tips are optional. When the exercise has none, the
+        // section is hidden instead of offering a preview that would open an empty viewer. The
+        // announcement edit icon is left alone, so the user can still go back and record one.
+        if (exercise.getAnnouncement() == null || exercise.getAnnouncement().equals("")) {
+            layoutAnnouncement.setVisibility(View.GONE);
+            announcement.setVisibility(View.GONE);
+        }
+        if (exercise.getCuesAndTips() == null || exercise.getCuesAndTips().equals("")) {
+            cuesAndTipsTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
